The method that builds the component tab is hard to follow because widget plumbing is spelled out inline. The caption setup is written twice, the 200 pixel input sizing is written twice, and the typed lookup of the component model is repeated in two other methods. Adjusting the look of a row means finding every copy and keeping them in step. Please tidy this so that each of these decisions lives in one place and tab construction reads as a short sequence. The tab must look and behave exactly as it does today, and callers must need no change.

The create method does two jobs at once. It decides what the tab contains, namely a name row and a stereotype row, and it also spells out every layout property needed to get there. The second job takes up most of the space, so a reader has to wade through margins, alignments and hints before reaching the lines that are specific to a component. That is the awkwardness I want to remove.

The clearest repetition is in the captions. The name caption and the stereotype caption are each a Label with SWT.NONE, a text from Messages.getString, and a new GridData with FILL_HORIZONTAL. The only thing that differs is the message number, 848 for the name and 847 for the stereotype. Three statements per row therefore carry one piece of information, and the local variables nameLabel and stereotypeLabel serve only to receive those calls.

The input widgets repeat themselves in the same way. The text field gets a GridData called gd and the combo gets one called gd2, both built with FILL_HORIZONTAL and both given a widthHint of 200. The name gd2 is a symptom: it exists only because gd is already taken in the same method. Nothing in the code says that the two hints are meant to be equal, although they clearly are.

The third repetition sits outside create. Both initFields and beforeCompletion begin by casting the result of getModel to ComponentEditModel. One method reads the component name from that model and the other writes the name and stereotype into it, so they need the same object under the same type. Having the cast in a single accessor states once which model this tab works on.

The opening of create is not duplicated, but it is the longest stretch of pure setup. Nine statements configure a composite with two columns and margins of 5, and four more produce the TabItem with its text, control and icon. I move each group into its own private method, so that create starts with two statements that say what they make. Leaving this block inline while tidying only the rows would keep most of the noise at the top of the method.

For the rows I considered a single helper that builds caption and input together. It does not fit well: one input is a Text with BORDER and SINGLE, the other is a Combo that needs its items, and one is locked through setEditable while the other uses setEnabled. Such a helper would need a type switch or a callback, which is more machinery than two rows deserve. Sharing just the caption and the layout data removes the real repetition and leaves the differences visible in create.

I also considered keeping one GridData in a local variable and handing it to both inputs. That would be shorter, but SWT expects each control to have its own layout data, because the grid layout keeps per-control state in it. The helper therefore returns a new instance on every call. The rule about width is shared, and the object is not, which matches what the present code does with gd and gd2.

Order matters in this method, so I keep it deliberately. GridLayout fills its cells in the order in which children are created, and with two columns each caption must be created immediately before its input. The caption helper is called exactly where the old Label statements stand, ahead of the new Text and the new Combo. The composite is likewise still created before the TabItem that takes it as its control. I put the ordering requirement in the comments on the helpers, since it is less obvious once the creation is behind a call.

Take the name row as a first example. Today the code creates a Label, sets the text for message 848, gives it horizontal fill, creates the Text, and applies a GridData whose widthHint is 200. With the helpers, the caption call receives 848 and performs the same three steps, and the Text receives a new GridData with FILL_HORIZONTAL and a hint of 200. The resulting controls have the same texts, styles and layout values in the same order.

As a second example, suppose someone wants the inputs to ask for 260 pixels. Under the present lines, changing gd.widthHint alone leaves the text field at 260 and the combo at 200, and nothing flags the mismatch. With a single method producing the layout data, changing that one number gives 260 to both. This is the practical gain of the work, beyond create becoming shorter.

Read-only handling stays in create. The flag is stored through setReadOnly as the first statement, before any widget exists, and the two inputs consult isReadOnly when they are configured. With a flag of true the text field is still made non-editable and the combo is still disabled. The helpers know nothing about that flag, which is right, because captions and layout do not depend on it.

The model accessor keeps the plain cast and adds no check. If getModel returned an object of another type, both methods would fail with a ClassCastException today, and they still do so, only one call deeper. I do not store the model in a field either. Each method asks for it at the moment it runs, and a stored reference could go stale if the model were replaced in between, so the accessor asks afresh every time.

All the new methods are private, so the public surface does not move. The component properties dialog constructs this tab with new ComponentTabItem(this) and hands it to addTab, and that keeps working because the constructor and the signature of create are untouched. The tab text still comes from tabLabel, which getId also returns, so the identifier and the caption remain the same value. The one thing to check is that BaseTabItem has no accessible method with a clashing name; that is unlikely with the names I pick, and the compiler would probably reveal it.

A test for this needs an SWT display, so it is probably a small widget test if the project has a place for one. It should create the tab in a TabFolder and pin down the order of the composite's children as label, text, label, combo, with the two captions matching messages 848 and 847. It should also assert a widthHint of 200 on both inputs and that their layout data are distinct objects. Completing the tab and reading the name and stereotype back from the model would cover the shared accessor.

@@ -49,29 +49,13 @@
 	 */
 	public TabItem create(final ModelDataHolder holder, TabFolder tabFolder, final ExtensionTabItemNotifier notifier, boolean isReadOnly) {
 		this.setReadOnly(isReadOnly);
-		Composite composite = new Composite(tabFolder, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		composite.setLayout(layout);
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
+		Composite composite = createFieldComposite(tabFolder);
+		TabItem tabItem = createComponentTabItem(tabFolder, composite);
 
-		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(tabLabel);
-		tabItem.setControl(composite);
-		tabItem.setImage(ImageProvider.getImage(UmlIcons.propertiesIcon));
-
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(Messages.getString(848));
-		nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createFieldLabel(composite, 848);
 
 		nameText = new Text(composite, SWT.BORDER|SWT.SINGLE);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 200;
-		nameText.setLayoutData(gd);
+		nameText.setLayoutData(createInputLayoutData());
 		nameText.setEditable(!isReadOnly());
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -83,15 +67,11 @@
 		});
 		nameText.setFocus();
 
-		Label stereotypeLabel = new Label(composite, SWT.NONE);
-		stereotypeLabel.setText(Messages.getString(847));
-		stereotypeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createFieldLabel(composite, 847);
 
 		stereotypeCombo = new Combo(composite, SWT.NONE);
 		stereotypeCombo.setItems(getStereotypeValues());
-		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-		gd2.widthHint = 200;
-		stereotypeCombo.setLayoutData(gd2);
+		stereotypeCombo.setLayoutData(createInputLayoutData());
 		stereotypeCombo.setEnabled(!isReadOnly());
 		stereotypeCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -107,12 +87,60 @@
 		return tabItem;
 	}
 
+	/**
+	 * Lays out its children in two columns, so each caption shares a row with the input widget
+	 * created right after it.
+	 */
+	private Composite createFieldComposite(TabFolder tabFolder) {
+		Composite composite = new Composite(tabFolder, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 5;
+		layout.marginWidth = 5;
+		composite.setLayout(layout);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		composite.setLayoutData(data);
+		return composite;
+	}
+
+	private TabItem createComponentTabItem(TabFolder tabFolder, Composite composite) {
+		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+		tabItem.setText(tabLabel);
+		tabItem.setControl(composite);
+		tabItem.setImage(ImageProvider.getImage(UmlIcons.propertiesIcon));
+		return tabItem;
+	}
+
+	/**
+	 * Creates the caption of an input widget. Must be called just before that widget is created,
+	 * because the grid fills its cells in creation order.
+	 */
+	private void createFieldLabel(Composite composite, int messageId) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(Messages.getString(messageId));
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Returns a new instance on each call, since SWT layout data must not be shared by controls.
+	 */
+	private GridData createInputLayoutData() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 200;
+		return data;
+	}
+
+	private ComponentEditModel getComponentEditModel() {
+		return (ComponentEditModel) this.getModel();
+	}
+
 	public String getId() {
 		return tabLabel;
 	}
 
 	private void initFields(){
-		ComponentEditModel model = (ComponentEditModel) this.getModel();
+		ComponentEditModel model = getComponentEditModel();
 		// Reads getComponentName, which pairs with setComponentName in beforeCompletion.
 		String name = model.getComponentName();
 		if(name!=null){
@@ -127,7 +155,7 @@
 
 	@Override
 	public void beforeCompletion() {
-		ComponentEditModel model = (ComponentEditModel) this.getModel();
+		ComponentEditModel model = getComponentEditModel();
 		model.setComponentName(nameText.getText());
 		model.setStereotype(stereotypeCombo.getText());
 	}
